The resampler only accepts PCM as a short array. Audio often arrives as raw 16-bit little-endian bytes, for example from a recorder, a decoder or a network buffer, and often inside a larger array. Today a caller has to convert those bytes into a new short array, and the resampler then packs them straight back into bytes. Please let callers pass little-endian PCM bytes directly, either a whole array or a range of one, with the same result callback. An odd byte count or a bad range should be rejected, not half-processed.

Today `resample(short[] packet)` is the only way into the native resampler. It calls `initBuffer`, which grows or clears the reused direct `buffer`. It then writes every short with `putShort` into a buffer that is set to little-endian at allocation, flips it, and hands `_resample` the buffer with `remaining()` as the size. After the flip that size is twice the sample count, so the native side really consumes a little-endian byte stream. The short array is only a convenient Java shape for the data.

That shape is inconvenient for a common case. PCM that comes from a recorder, a decoder or a socket usually sits in a `byte[]`, often at some offset inside a larger array. To use this class, a caller has to allocate a short array and decode the byte pairs into it. `initBuffer` then encodes the same pairs back into bytes in the same order. For 16-bit little-endian input, that round trip is pure overhead: an extra allocation and two loops per packet, and the bytes reaching `_resample` are identical to the caller's original ones.

The need is a byte entry point that copies the caller's range straight into the direct buffer with a bulk `put`. I will add `resample(byte[] packet, int offset, int length)` and a convenience `resample(byte[] packet)` for the whole array. Both go through the same native call and the same `result` callback, so listeners cannot tell which entry point produced the samples. Rate and channel count in the callback still come from `outSampleRate` and `channelNum`.

I do not want to copy the allocation logic a second time. The block that checks `buffer==null || buffer.capacity() < ...`, allocates with `allocateDirect` and sets `ByteOrder.LITTLE_ENDIAN` (or otherwise clears) moves into a small private `prepareBuffer(int bytes)`. The existing short `initBuffer` calls it with `packet.length*2`, exactly the value it used before. A new `initBuffer(byte[], int, int)` calls it with `length`. The comment about the order being set only on allocation moves with that block, because it stays true there. Both paths then share one buffer, so switching between short and byte input never allocates needlessly. A buffer grown by a large byte packet also serves later short packets.

The null check, the native call and the constant `false` likewise move into a private `submit(ByteBuffer)`. The short `resample` becomes a one-line call to it, and the two byte overloads use it as well. The comment that the native return value is discarded and that a null packet skips the call moves with that code and stays accurate. Short input behaves exactly as before: same buffer sizing, same `putShort` loop, same flip, same size argument, same `false` return.

Validation for the byte path matters more than for the short path, because a caller can now describe the data wrongly. A short array cannot carry half a sample, but a byte range can. If `length` is odd, the native side would receive a size that splits a sample, and the last byte would probably be misread or ignored. I reject that with an `IllegalArgumentException` naming the length, before the buffer is touched and before anything reaches `_resample`.

A range outside the array is rejected with an `IndexOutOfBoundsException`. I write the check as `offset < 0 || length < 0 || offset > packet.length - length` so that a large offset cannot overflow the sum. Checking explicitly before `prepareBuffer` also keeps a negative length from reaching `allocateDirect`. There it would surface as a less helpful `IllegalArgumentException` about capacity. It also means a bad call never resizes the shared buffer.

The null case mirrors the short path. `initBuffer(byte[], ...)` returns null for a null packet before any range check, and `submit` then skips the native call. The whole-array overload passes `packet == null ? 0 : packet.length` as the length so that a null array does not throw. An empty range passes validation, `allocateDirect(0)` (or a clear) gives a buffer with `remaining()` of 0, and the native side is called with size 0. That matches what happens today for an empty short array.

I considered asking callers to wrap their bytes in a `ByteBuffer` and passing that through. That would leak the direct-buffer requirement and the byte-order assumption onto every caller, and a heap buffer could not be handed to the native side as is. Copying into the existing direct buffer keeps those details inside this class, which already owns them. I also considered checking that the byte count is a multiple of `channelNum * 2`. The short path does no such check on whole frames, though, so adding it only for bytes would make the two entry points disagree. I leave frame alignment as it is today.

Two examples show the behaviour. Take the bytes {0x01, 0x00, 0xFF, 0x7F}. Today the caller must first build short[]{1, 32767}; `initBuffer` writes those as 01 00 FF 7F and `_resample` gets size 4. With the new `resample(bytes)`, the same four bytes are copied in one `put`, the flip leaves `remaining()` at 4, and `_resample` gets the identical buffer contents and size. With `resample(bytes, 2, 2)` only FF 7F is copied, which is the single sample 32767, and the size passed is 2. `resample(bytes, 0, 3)` throws `IllegalArgumentException` and nothing is sent. `resample(bytes, 3, 2)` throws `IndexOutOfBoundsException`, because 3 is greater than 4 minus 2.

Existing callers are unaffected. They pass short arrays or typed values, so adding `byte[]` overloads creates no ambiguity for them. The short method's signature, Javadoc and return value stay as they are. The test shadow intercepts the resampling and calls `result`, so the byte path should reach the listener the same way through the shared native call. The class header comment needs one more clause to say that byte input is copied into the same little-endian buffer unchanged.

A test should pin several things. Feeding the same audio as a short array and as its little-endian byte encoding delivers identical samples to the listener. A sub-range resamples only the selected bytes. Odd lengths, negative offsets or lengths, and ranges past the end throw without calling the listener. A null byte array returns `false` without throwing. Alternating a large byte packet and a smaller short packet still produces correct output from the shared, reused buffer.

@@ -1,7 +1,9 @@
 /*
  * Resamples 16-bit PCM through a native resampler held by the handle c_ptr. resample packs the
  * samples into a reused little-endian direct buffer and passes it, together with this object, to
- * _resample. Converted samples come back through result, which forwards them to the listener with
+ * _resample; PCM that already arrives as little-endian bytes, whole or as a range of an array, is
+ * copied into the same buffer unchanged. Converted samples come back through result, which
+ * forwards them to the listener with
  * the current output rate and channel count. close and finalize share one release path, which
  * zeroes the handle so the release runs once.
  */
@@ -52,9 +54,50 @@
 			return null;
 		}
 
+		prepareBuffer(packet.length*2);
+
+		for (short b : packet) {
+			buffer.putShort(b);
+		}
+		// After flip, remaining() is the byte count, twice the sample count, and that count is the
+		// size passed to the native side.
+		buffer.flip();
+
+		return buffer;
+	}
+
+
+
+	private ByteBuffer initBuffer(byte[] packet, int offset, int length)
+	{
+		if (packet == null) {
+			return null;
+		}
+
+		// A bad range or half a sample is rejected before the shared buffer is touched.
+		if (offset < 0 || length < 0 || offset > packet.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + packet.length);
+		}
+		if ((length & 1) != 0) {
+			throw new IllegalArgumentException("length must be even: " + length);
+		}
+
+		prepareBuffer(length);
+		// The bytes are already little-endian 16-bit samples, so they are copied as they are and
+		// remaining() after flip is the byte count of the range.
+		buffer.put(packet, offset, length);
+		buffer.flip();
+
+		return buffer;
+	}
+
+
+
+	private ByteBuffer prepareBuffer(int bytes)
+	{
 		//ByteBufferの準備、容量が足りなければ作り直す
-		if (buffer==null || buffer.capacity() < packet.length*2) {
-			buffer = ByteBuffer.allocateDirect(packet.length*2);
+		if (buffer==null || buffer.capacity() < bytes) {
+			buffer = ByteBuffer.allocateDirect(bytes);
 			// The order is set only on allocation; clear keeps it, so a reused buffer stays
 			// little-endian.
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -62,13 +105,6 @@
 		else {
 			buffer.clear();
 		}
-
-		for (short b : packet) {
-			buffer.putShort(b);
-		}
-		// After flip, remaining() is the byte count, twice the sample count, and that count is the
-		// size passed to the native side.
-		buffer.flip();
 
 		return buffer;
 	}
@@ -116,8 +152,41 @@
 	 */
 	public boolean resample(short[] packet)
 	{
-		ByteBuffer mbuffer = initBuffer(packet);
-
+		return submit(initBuffer(packet));
+	}
+
+
+
+	/**
+	 * リトルエンディアン16bitのbyte配列をリサンプルします。結果はresultで通知されます。
+	 * 
+	 * @param packet 音データ(リトルエンディアン16bit)
+	 * @return 常にfalse
+	 */
+	public boolean resample(byte[] packet)
+	{
+		return resample(packet, 0, packet == null ? 0 : packet.length);
+	}
+
+
+
+	/**
+	 * リトルエンディアン16bitのbyte配列の一部をリサンプルします。結果はresultで通知されます。
+	 * 
+	 * @param packet 音データ(リトルエンディアン16bit)
+	 * @param offset 開始位置(バイト)
+	 * @param length 長さ(バイト、偶数)
+	 * @return 常にfalse
+	 */
+	public boolean resample(byte[] packet, int offset, int length)
+	{
+		return submit(initBuffer(packet, offset, length));
+	}
+
+
+
+	private boolean submit(ByteBuffer mbuffer)
+	{
 		if (mbuffer != null) {
 			// The native return value is discarded; a null packet skips the native call, and
 			// either way the method returns false.
